On the equipment-inspection screen, tapping either title does nothing, and neither does tapping the tab that is already selected. Someone deep in a long inspection list has to drag all the way back to reach the first entry and the full header. Make both taps bring the page on screen back to its top and open the collapsed header again. A short way back should move smoothly; from far down a row-based list it should go there at once. The selected tab, the chosen service center and the positions of the other pages must stay as they are.

Two gestures on this screen are wired up and lead nowhere. The click handler sends both `tv_order_name` and `title_bar_name` to `onTitleClick`, and that method has an empty body. The tab listener has an `onTabReselected` callback, which is what fires when the user taps the tab that is already selected, and it is empty too. The comment in the click handler even says that title taps have no effect. So the need is for behaviour behind hooks that already exist, not for new controls.

What the user wants from either tap is the same thing: the start of the page and the full header. I therefore want one routine, `returnToTop`, that both entry points call. If the two callbacks each did their own half, they would drift apart, and a tap on the tab could leave the header collapsed while a tap on the title opened it.

Opening the header is the easy half. `appBar` is an `AppBarLayout`, and `setExpanded(true, true)` animates it open. I don't check the recorded collapse state first, because asking an open bar to open leaves it open, and a bar resting halfway should open as well. I also don't set `appBarState` by hand. The offset listener is what reports that state, and the animation should reach it in the same way as a finger drag does.

The harder half is finding the right page. The obvious route is to keep the fragment list given to `setTabs` and ask the current fragment for its view. I don't trust that after the activity is recreated: a fragment-based pager adapter usually reattaches the instances the fragment manager restored, and the freshly built list then holds fragments that never get a view. The tap would silently stop working after a rotation. `TabPagerAdapter` is probably of that kind, but I would rather not depend on it either way.

So I ask the pager what it is displaying. `findPageOnScreen` takes the horizontal middle of the visible area in the pager's own coordinates, `getScrollX()` plus half of `getWidth()`, and returns the child that spans it. With a pager 1080 wide resting on its second page, the scroll offset is 1080 and the middle is 1620. The first page ends at 1080 and is rejected; the second covers 1080 up to 2160 and is returned. If a swipe is under way at offset 1700, the middle is 2240 and the third page is chosen, which is the one filling most of the screen.

Comparing `getLeft()` with the scroll offset for equality would be shorter, but it finds nothing while a page is still settling. The spanning test only comes back empty when there are no laid-out pages, or when the middle falls into a gap between pages. In those cases `returnToTop` skips the scrolling and still opens the header, which is a reasonable answer to a tap before any tabs exist.

Inside the page I can't assume one kind of list. Each page is a fragment with its own layout, and the scrolling view may sit under a refresh wrapper or beside a filter row. `scrollToTop` therefore walks down from the page. When it meets a view that can still scroll up and that it knows how to move, it moves that view and goes no deeper there; otherwise it looks at the children. The `canScrollVertically(-1)` check matters, because it passes over a horizontal strip of chips or a list already at its start, and neither of those should end the search.

Four kinds of view are handled: `RecyclerView`, `AbsListView`, `NestedScrollView` and `ScrollView`. `RecyclerView` is the likeliest under a collapsing header, and the design library that supplies `TabLayout` and `AppBarLayout` already brings it along. I considered a general `scrollTo` for everything else and decided against it. `RecyclerView` doesn't support that call, and a scrolled multi-line text field would be moved as well, which nobody asked for. A view of another type is left alone, and the walk simply continues into its children.

Then there is how the movement looks. Gliding over a few rows shows the user what is happening, while gliding over hundreds is slow and binds every row on the way. I use a limit of 20 rows, `GLIDE_ITEM_LIMIT`, for the two row-based kinds. A list whose first visible row is at position 8 glides to the start. One whose first visible row is at position 60 jumps there at once. Position 20 itself still glides, and 21 jumps. Today, a title tap leaves the list in all of these cases exactly where it was.

The position can also be unknown. `getChildAdapterPosition` answers with -1 when a row no longer matches an adapter entry, for example between a data change and the next layout. `isNearTop` requires the position to be zero or more, so the unknown case takes the jump, which needs no sensible starting row. The two scroll views have no rows to count, and their `smoothScrollTo` covers any distance in one short animation, so they don't need the limit.

A tap on the title can come while the list is still flying from a fling, since touching the header doesn't stop the list below it. Without care, the remaining fling could carry on and work against the way back. For `RecyclerView` I call `stopScroll()` first. For `AbsListView` a `smoothScrollBy(0, 0)` ends the fling before `setSelection(0)`, and its own smooth scroll replaces the fling in the near case. In the scroll views, `smoothScrollTo` takes over the running scroll.

I also thought about whether the tab callback could fire without a user. Refreshing the tab titles rebuilds the tabs, and a list that leapt to its start whenever a waiting count arrived would be worse than no shortcut at all. As `TabLayout` works, rebuilding drops the old selection and then selects the current page again as a new selection, and a swipe only selects a tab that isn't selected yet. Neither goes through the reselect callback, but this is still worth checking on a device against the library version in use.

Nothing changes for the rest of the program. The workplace adapters open the screen through the static `start(context)` call, which keeps its form, and the generated view binding only needs `onClick` and `onPageSelected`, whose signatures stay put. Neither gesture talks to the presenter, so the tab, the chosen center and the loaded data are unaffected. Only the page on screen is scrolled, so neighbouring pages keep their positions. Two comments do need attention: the one calling title taps ineffective becomes false, and the overview at the top of the source should mention the shortcut.

A UI test should scroll a long page until the header collapses, tap the compact title, and expect the first row to show and the bar to be open; then repeat that with a tap on the selected tab. It should cover a start within 20 rows and one far beyond, and check that a second page scrolled earlier keeps its place. One more case is worth pinning down: after the activity is recreated, the tap must still work, since that is the reason for looking at the pager's children and not at a stored fragment list. A page with a horizontal strip above its list would guard the descent.

@@ -5,7 +5,8 @@
  * showPicker and setWaitingCount are the view methods open to it, while page changes, picker
  * choices and id queries are passed back to it. appBarState, the app bar's collapse state, decides
  * which of two header copies is visible, which label pair opens the picker, and where the picker
- * popup is anchored.
+ * popup is anchored. A tap on either title, or on the tab that is already selected, brings the
+ * page on screen back to its top and opens the header again.
  */
 package com.norleria.butler.butler.workplace.equipment.manager.view;
 
@@ -17,10 +18,15 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.NestedScrollView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +52,12 @@
  */
 public class EquipmentInspectionActivity extends BaseActivity implements ServiceCenterAndCommunityListPW.OnItemSelectedListener,
         CommunityPickerContract.View2, PageView {
+
+    /**
+     * A list whose first visible row is at most this far down glides back to its top. From further
+     * down it jumps, because gliding would bind every row on the way.
+     */
+    private static final int GLIDE_ITEM_LIMIT = 20;
 
     /**
      * The layout holds two copies of the header controls. The expanded copy is tvServiceCenter,
@@ -225,7 +237,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The page is already on screen, so the tap asks for its beginning.
+                returnToTop();
             }
         });
 
@@ -280,7 +293,7 @@
             R.id.img_back_btn})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Title taps go to onTitleClick, whose body is empty, so they have no effect.
+            // Either title, expanded or compact, takes the page on screen back to its top.
             case R.id.tv_order_name:
             case R.id.title_bar_name:
                 onTitleClick();
@@ -307,7 +320,98 @@
 
 
     private void onTitleClick() {
-
+        returnToTop();
+    }
+
+    /**
+     * Scrolls the page on screen to its top and opens the header. The other pages keep their
+     * positions. Without a page, only the header opens.
+     */
+    private void returnToTop() {
+        View page = findPageOnScreen();
+        if (page != null) {
+            scrollToTop(page);
+        }
+        // appBarState is not touched here; the app bar listener reports the change.
+        appBar.setExpanded(true, true);
+    }
+
+    /**
+     * Returns the pager child that spans the middle of the visible area, or null if there is none.
+     * The views are asked instead of the fragments given to setTabs, because after a recreation the
+     * pager may show restored fragments that are not in that list.
+     */
+    private View findPageOnScreen() {
+        int middle = viewPager.getScrollX() + viewPager.getWidth() / 2;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks down from the given view and moves every scrolling view that is not at its top yet.
+     * Horizontal strips and lists already at their top do not end the search.
+     */
+    private void scrollToTop(View view) {
+        if (view.canScrollVertically(-1) && moveToTop(view)) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Moves one scrolling view to its top. Returns false for a view of an unknown kind, which is
+     * left as it is.
+     */
+    private boolean moveToTop(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) view;
+            // A fling that is still running would work against the way back.
+            recyclerView.stopScroll();
+            View firstRow = recyclerView.getChildAt(0);
+            if (firstRow != null && isNearTop(recyclerView.getChildAdapterPosition(firstRow))) {
+                recyclerView.smoothScrollToPosition(0);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
+            return true;
+        }
+        if (view instanceof AbsListView) {
+            AbsListView listView = (AbsListView) view;
+            if (isNearTop(listView.getFirstVisiblePosition())) {
+                listView.smoothScrollToPosition(0);
+            } else {
+                // Scrolling by nothing ends a running fling, which setSelection would not do.
+                listView.smoothScrollBy(0, 0);
+                listView.setSelection(0);
+            }
+            return true;
+        }
+        if (view instanceof NestedScrollView) {
+            ((NestedScrollView) view).smoothScrollTo(0, 0);
+            return true;
+        }
+        if (view instanceof ScrollView) {
+            ((ScrollView) view).smoothScrollTo(0, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A negative position means the row is unknown, and counts as far away.
+     */
+    private boolean isNearTop(int firstPosition) {
+        return firstPosition >= 0 && firstPosition <= GLIDE_ITEM_LIMIT;
     }
 
     @Override
